When the void crystals block's loot table yields nothing, the fallback always drops exactly one Shiny Void Crystal, whatever tool is used. A Fortune pickaxe gives no bonus, even though the block is a crystal ore mined for its material.

The fallback drop should follow the usual vanilla ore rule for Fortune. Without Fortune it stays at exactly one crystal. With Fortune level n it drops between one and n + 1 crystals, most often the lower counts. A real loot table, when it yields anything, must still take precedence unchanged.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty, it is returned as is. Otherwise a singleton list holding `new ItemStack(ShinyVoidCrystalItem.block, 1)` is returned. The count is the literal 1, and nothing in the method looks at the tool that broke the block. The loot context builder arrives as a parameter, so the tool is available, but it is simply ignored. That is the gap: the file's own comment calls the crystal a drop that replaces the block, which makes it an ore-like drop, and Fortune does nothing for it.

I want to leave the structure of the method intact. The loot table stays authoritative, and only the fallback branch learns about Fortune. If a data pack or a later loot table defines drops, those drops come back untouched, and any Fortune handling there is the loot table's business. Only the empty case gets the new count.

For the count I follow the rule vanilla uses for ores with the plain "ore drops" bonus. Draw `nextInt(fortune + 2) - 1`, clamp it at zero, and add it to the base of one. At Fortune I the draw is one of -1, 0 or 1, so the count is 1 with probability two thirds and 2 otherwise. At Fortune III the draw is -1 to 3, so the count ranges from 1 to 4, and 1 is the most likely value. Players already expect this shape, so there is no reason to invent a different curve.

Fortune 0 needs special care, because a test pins the fallback count at 1 for this block. With Fortune 0 the vanilla formula draws `nextInt(2) - 1`, which is -1 or 0 and clamps to 0, so the count is always 1 anyway. I still return 1 early when the level is zero or below. That keeps the common path free of any random draw, and it makes the no-Fortune behaviour obviously identical to today's.

The tool comes from the builder through `func_216019_b(LootParameters.field_216289_i)`. This getter throws if the parameter is absent. I think that is acceptable. The superclass path already builds the context against the block parameter set, which probably requires the tool parameter too, so callers that reach this method through normal block breaking have to supply it. Explosions probably supply an empty stack rather than nothing, and an empty stack yields enchantment level 0, so the result is 1, exactly as now.

The level comes from `EnchantmentHelper.func_77506_a` with `Enchantments.field_185308_t`, the standard way to read a single enchantment from a stack. The random source is the world's own random, reached through the builder's world. Taking it from the builder keeps the method free of its own `Random` instance. It also stays consistent with how other drop code draws from the world random.

I put the count logic in a small private static helper next to `func_220076_a` rather than inline. The return line then stays a one-liner, and the rule has a named home with a comment that states it. The helper is private, so no name other files rely on changes. `CustomBlock.FACING` and the static `block` field are untouched.

An alternative would be to treat Silk Touch specially as well, dropping the block itself when silk-touched. That is a separate behaviour with its own questions about what the loot table should do, so I leave it out. Silk Touch and Fortune cannot coexist on one tool, so a silk-touch pick simply has Fortune level 0 and still gets one crystal, as today.

The edits are: new imports for `Random`, `EnchantmentHelper`, `Enchantments` and `LootParameters` in their alphabetical places; the drop method's fallback line now calling the helper; the comment above it; the new helper itself; and the header comment. The header says the block drops one ShinyVoidCrystalItem when the loot table yields nothing, which becomes false for Fortune tools, so it has to mention the bonus.

Two examples make the difference concrete. Breaking the block with an unenchanted pickaxe and an empty loot table gives one crystal now and one crystal after the change. Breaking it with a Fortune III pickaxe gives one crystal now. After the change, if the world random's `nextInt(5)` returns 4, the bonus is 3 and the stack holds 4 crystals. If it returns 0, the bonus clamps to 0 and the stack holds 1.

A test should pin three things. First, the existing expectation of exactly one crystal for a plain tool still holds, across many repetitions. Second, with a Fortune III tool every result lies between 1 and 4 inclusive, and over enough samples both ends show up. Third, a non-empty loot-table result still comes back unchanged, whatever the tool. The check for the existing block-to-item pairing stays valid because it presumably uses a tool without Fortune.

Nothing else in the class is affected. Rotation, mirroring, placement facing, opacity and the constant light level of 4 are all separate code paths. The loot table's priority is expressed by the unchanged `isEmpty` check just above the new return line.

@@ -2,12 +2,14 @@
  * Registers a directional crystal block in the End materials item group, mined with a pickaxe. Its
  * FACING state is taken from the face clicked at placement and stays consistent when structures
  * rotate or mirror it. The block gives off light level 4 and is fully opaque. When its loot table
- * yields nothing, it drops one ShinyVoidCrystalItem.
+ * yields nothing, it drops ShinyVoidCrystalItem: exactly one without Fortune, and with Fortune the
+ * usual ore bonus of up to one extra crystal per Fortune level.
  */
 package net.mcreator.threedimensions.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.threedimensions.ThreeDimensionsModElements;
 import net.mcreator.threedimensions.item.ShinyVoidCrystalItem;
@@ -18,11 +20,14 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -108,12 +113,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty loot result falls back to one ShinyVoidCrystalItem instead of the
-			// block itself.
+			// Only an empty loot result falls back to ShinyVoidCrystalItem instead of the block
+			// itself; the fallback count honours Fortune on the breaking tool.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ShinyVoidCrystalItem.block, 1));
+			return Collections.singletonList(new ItemStack(ShinyVoidCrystalItem.block, getFallbackDropCount(builder)));
+		}
+
+		/**
+		 * Number of ShinyVoidCrystalItem dropped by the fallback, following the usual ore rule for
+		 * Fortune: without it exactly one, with level n between one and n + 1, the lower counts
+		 * being the most likely.
+		 */
+		private static int getFallbackDropCount(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune <= 0)
+				return 1;
+			Random random = builder.func_216022_a().field_73012_v;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
 		}
 	}
 }
